When sendLogs refuses a batch, the listener gets only an error code with no message. With up to ten entries per call, nobody can tell which entry was wrong or why: a missing event id, an empty one and a reserved "_" prefix all look the same, and so do a missing payload and one that does not parse. A null slot in the array escapes as an exception instead of reaching the listener. An entry that fails to encode is dropped without a word. Every refusal should reach the listener and say which entry failed and why. Error codes and the wire request stay the same.

Today sendLogs checks three things before it builds the request: at most ten entries, a usable eventId on every entry, and a jsonData string that parses as a JSON object. Each failure goes through ResponseSender.sendErrorWithMessage with the right ErrorCode but with null as the message. The code is enough for a program to branch on. It is not enough for a developer trying to work out what went wrong in a batch that may hold ten entries.

The eventId check joins three conditions: null, empty, or starting with "_". All three end in the same INVALID_EVENT_ID with no text. Someone who sends "_LAUNCH" gets the same answer as someone who forgot to set the field. The jsonData check works the same way. It sets a boolean flag whether the string is null or the JSONObject constructor throws. It throws away the JSONException and its message, which would have said why the text was refused, for example that "[1]" does not begin with a brace.

Since the loop is a for-each, no index is kept. So even if I wanted to name the entry in a message, there is nothing to name it with. I am turning it into an indexed loop over logs so that every message can point at logs[i]. Apart from the extra variable, the order of checks stays the same: count first, then per entry the eventId, then the jsonData. So INVALID_EVENT_ID still wins over INVALID_JSON_DATA for the same entry, and the first bad entry still stops the whole batch.

The loop also has two real gaps in handling. First, a null slot in the array, such as new LogEntry[3], reaches log.eventId and throws a NullPointerException straight out of sendLogs. The listener never hears about it, which does not match how every other bad input is handled. The null check on the array itself shows the method means to cope with missing input. I am adding a per-entry null check that reports through the listener. No error code exists for a missing entry, and inventing one would mean touching ErrorCode, which lives elsewhere. INVALID_EVENT_ID is the nearest fit, since an entry that is not there has no event id. The message "logs[i] is null" tells the two cases apart.

Second, the catch around building each log object does continue. That drops the entry without a trace, and the request goes out with fewer logs than the caller passed. In practice the branch should barely ever run, because jsonData has just been parsed and the keys are literals. But if it ever does, silently sending a smaller batch is worse than refusing. Every other failure in this method refuses the whole batch, as the existing comments say. So I am making it send ResponseSender.sendDefaultError, the same route the device_data block already uses, with the index and the exception message, and then return. The comment that says "Move to next entry" becomes false and is rewritten.

For the count check I am pulling the limit into a MAX_LOGS_PER_REQUEST constant, so the comparison and the message cannot drift apart. The message states the limit and the number given. The javadoc already documents ten and stays as it is. The check still runs before any entry is looked at. So new LogEntry[11] is still refused with TOO_MANY_LOGS even though all its slots are null, because the count check comes before the new null check.

For eventId I considered keeping the joined condition and writing one generic message. But the point is to tell the caller which rule broke. So I compute a message string in an if/else chain: null, then empty, then the "_" prefix. I send only if a message was set. The prefix message includes the offending id so it can be searched in the caller's code. jsonData gets the same treatment. The boolean flag becomes a nullable message: "is null" for a missing payload, or "is not a JSON object:" followed by the JSONException text when parsing fails.

The device_data block already passed e.getMessage() to sendDefaultError. I am prefixing it so it is clear the failure came from building the request body and not from one of the entries. This is a change to message text only. The code path, the return and the fact that nothing is sent all stay the same.

Take two inputs. First, an entry event("ok", "{}") followed by event("_LAUNCH", "{}"). Today the listener gets INVALID_EVENT_ID with a null message. Afterwards it gets INVALID_EVENT_ID with "logs[1].eventId must not start with \"_\": _LAUNCH". Second, event("ok", "[1]"). Today it gets INVALID_JSON_DATA and null. Afterwards it gets INVALID_JSON_DATA with "logs[0].jsonData is not a JSON object: " followed by whatever the parser reports. In both cases the code matches what is asserted today. A valid batch such as stage_clear with {"stage":3} plus gacha with {} goes through every check unchanged and is sent exactly as before: same path, same method, same "logs" and "device_data" keys, json_data still nested as an object.

What a caller notices: refusals now carry a non-null message, and a null entry arrives as an INVALID_EVENT_ID callback instead of a thrown NullPointerException. An encoding failure that used to drop one entry now refuses the batch with the default error. I do not expect any caller to rely on the null message or on the exception. Code that only checks the ErrorCode keeps working.

Tests should fix the new behaviour in place. A batch with a null slot below the limit should be refused with INVALID_EVENT_ID and not throw. A missing eventId, an empty one and a "_" one should each produce a message that names the right index and reason. A null jsonData and a non-object jsonData should produce different messages. Eleven entries should still get TOO_MANY_LOGS with a message that mentions 10 and 11. The existing assertions on error codes and on the successful batch must still pass as they are.

@@ -12,6 +12,8 @@
 public class HadoopLogApi {
 
     private static final String TAG = HadoopLogApi.class.getSimpleName();
+
+    private static final int MAX_LOGS_PER_REQUEST = 10;
 
     private HadoopLogApi() {}
 
@@ -32,43 +34,60 @@
         JSONArray logsArray = new JSONArray();
 
         // Validate if the number of logs is over than the max value.
-        if(logs.length > 10) {
+        if(logs.length > MAX_LOGS_PER_REQUEST) {
             // The count limit is checked before any entry, so 11 entries are rejected even if
             // every one is valid.
-            ResponseSender.sendErrorWithMessage(listener, ErrorCode.TOO_MANY_LOGS, null);
+            ResponseSender.sendErrorWithMessage(listener, ErrorCode.TOO_MANY_LOGS,
+                    "logs must contain at most " + MAX_LOGS_PER_REQUEST
+                    + " entries, but " + logs.length + " were given");
             return;
         }
 
         // Validate logs if its format is correct.
-        for (LogEntry log : logs) {
+        for (int i = 0; i < logs.length; i++) {
+            LogEntry log = logs[i];
+            // A missing entry has no event id; report it instead of throwing.
+            if(log == null) {
+                ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_EVENT_ID,
+                        "logs[" + i + "] is null");
+                return; // No more logs will be added to logsArray.
+            }
+
             // Validate LogEntry.eventId
             String eventId = log.eventId;
             // eventId must be non-empty and must not start with "_".
-            if(eventId == null
-                    || eventId.length() == 0
-                    || eventId.startsWith("_")) {
+            String eventIdError = null;
+            if(eventId == null) {
+                eventIdError = "logs[" + i + "].eventId is null";
+            } else if(eventId.length() == 0) {
+                eventIdError = "logs[" + i + "].eventId is empty";
+            } else if(eventId.startsWith("_")) {
+                eventIdError = "logs[" + i + "].eventId must not start with \"_\": " + eventId;
+            }
+
+            if(eventIdError != null) {
                 // One bad entry rejects the whole batch, so entries checked earlier are never
                 // sent.
-                ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_EVENT_ID, null);
+                ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_EVENT_ID, eventIdError);
                 return; // No more logs will be added to logsArray.
             }
 
             // Validate LogEntry.jsonData if it is JSON format.
             String jsonData = log.jsonData;
-            boolean error = false;
+            String jsonDataError = null;
             // jsonData must parse as a JSON object. Null, or text such as "[1]", fails the check.
             if(jsonData == null) {
-                error = true;
+                jsonDataError = "logs[" + i + "].jsonData is null";
             } else {
                 try {
                     new JSONObject(jsonData);
                 } catch (JSONException e) {
-                    error = true;
+                    jsonDataError = "logs[" + i + "].jsonData is not a JSON object: " + e.getMessage();
                 }
             }
 
-            if(error) {
-                ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_JSON_DATA, null);
+            if(jsonDataError != null) {
+                ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_JSON_DATA, jsonDataError);
                 return; // No more logs will be added to logsArray.
             }
 
@@ -84,9 +103,11 @@
                 logsArray.put(logObj);
 
             } catch (JSONException e) {
-                // This sending log cannot be performed.
-                // Move to next entry.
-                continue;
+                // This entry cannot be encoded. Refuse the whole batch instead of
+                // silently sending fewer logs than were given.
+                ResponseSender.sendDefaultError(listener,
+                        "logs[" + i + "] could not be encoded: " + e.getMessage());
+                return;
             }
         }
 
@@ -98,7 +119,8 @@
             requestObj.put("logs", logsArray);
             requestObj.put("device_data", deviceData);
         } catch (JSONException e) {
-            ResponseSender.sendDefaultError(listener, e.getMessage());
+            ResponseSender.sendDefaultError(listener,
+                    "failed to build request body: " + e.getMessage());
             return;
         }
 
